After a tap, the join button shows its spinner and stays disabled until the screen calls `hideLoading`. If that result never arrives, the user cannot try again. The opposite happens when the screen is recreated in the middle of a join: the spinner is forgotten and the button invites a second tap. A button set up for a different room also keeps the previous room's spinner. The spinner should belong to the room being joined, survive recreation, disappear when the button moves to another room, and give way to a tappable button after about twenty seconds without an answer.

The button has two looks, and `showLoading` and `hideLoading` switch between them by flipping the visibility of `label` and `progress` and toggling the enabled flag. Nothing else records that a join is running. The fields hold `roomId`, `metricType` and `itemId`, so the button knows what a tap would join but not what it is waiting for, nor since when. The three problems all follow from that missing knowledge.

The worst of them is the dead end. `showLoading` calls `setEnabled(false)`, and only `hideLoading` enables the button again. The class comment says that call comes from the screen once it hears the result. If the join request is lost, or the result arrives while nobody is listening, the user is left with a spinner that cannot be tapped. The way out has to live in the button, because the missing event is exactly the one the screen would have reacted to.

I therefore want to remember three things while the spinner is up: that it is up, which room it is for, and when it should give up. I store the give-up moment as a deadline rather than a duration. A duration would start afresh each time the view is rebuilt or reattached, so a user who keeps rotating the device could keep a dead spinner alive. A deadline is a fixed point that any later moment can be measured against.

For the clock I take `SystemClock.uptimeMillis()`, since delayed callbacks on a view run on that same clock and the two cannot drift apart. Wall time would be wrong here because it jumps when the user or the network adjusts it. Uptime stops during deep sleep, so a sleeping device merely pauses the wait, which is acceptable for a spinner nobody is looking at.

Take a tap on room "42" at uptime 100000 where no result ever comes. At present the button is disabled at that moment and is still disabled at 200000. With a limit of 20000 milliseconds the deadline is 120000, and at about that time the timeout runs `hideLoading`, so the label returns and the button accepts a tap. If the result comes at 103000, the screen calls `hideLoading` as it does today, and that call also cancels the pending timeout, so nothing fires later against a newer join.

Twenty seconds is a judgement. It should probably be no shorter than the network layer's own limit, which still has to be checked. Being slightly early does little harm: a late result still leads the screen to call `hideLoading`, which only repeats what the timeout did. A user who taps again in between sends a second join and a second metric, just as any new tap does now.

Recreation needs the view's saved state. While a spinner belongs to a known room, I save the room id and the deadline in a `Bundle` next to the parent's state; otherwise I hand back the parent's state untouched. Restoring tells the two apart by type. A `Bundle` suits two plain values better than a dedicated saved-state class with its creator. Continuing the example, a rotation at 105000 currently yields a fresh button that offers to join room "42" again while the first join may still be running. With the state restored, the spinner returns and has 15000 milliseconds left.

The order of restoring and `setup` is not something I want to rely on, because a screen may learn its room before or after its views are restored. If `roomId` is already set, the saved spinner is accepted only when the ids match. If it is still null, the spinner is accepted provisionally, and the later `setup` call decides. For that reason the awaited room sits in its own field instead of being written into `roomId`; otherwise restoring would quietly arm the button for a room nobody had set up.

The same comparison in `setup` solves the room switch. When a spinner is up for "42" and `setup` is called with "57", the button now calls `hideLoading` before taking the new id, whereas today it merely stores "57" and stays disabled. Calling `setup` again with "42" must leave the spinner alone, since the compose layout passes the room through `setup` and may well do so more than once for the same room. A spinner shown before any room is known has no awaited id, so `setup` leaves it alone too, and it simply runs into its timeout.

The callback also has to respect the view's life. A pending runnable holds the view, and through it the screen, so I cancel it in `onDetachedFromWindow` and schedule it again in `onAttachedToWindow` from the stored deadline. If the deadline passed in between, the remaining time is clamped to zero and the button comes back right after attaching. Scheduling always removes the earlier callback first, which also covers a spinner restored before the view has a window. A saved deadline that has already passed is not restored at all.

I considered letting the spinner stay tappable, so that the user could retry at any time. That would throw away the protection against double joins that disabling the button gives. The public methods keep their signatures and their immediate effect, so existing calls to `setup` and `setItemId` still compile. Anyone calling `showLoading` directly gets the same time limit as a tap.

Tests should pin down that the button is enabled again once the limit elapses and that an earlier `hideLoading` leaves no timeout behind. They should also cover a save and restore for "42" with time left, which shows the spinner both when `setup("42", "join")` comes before it and when it comes after. The same restore into a button set up for "57", or after the deadline, should leave the label visible. Finally, a second `setup` for the same room must not disturb a running spinner, while one for a different room must clear it.

@@ -1,6 +1,9 @@
 package me.welretor.ui.channels;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,16 @@
 /**
  * Join button of the compose bar of a topic or session room the user has not joined. A tap joins
  * the room through the channel cache and shows a spinner until the screen hears the result
- * (UserSyncData.SyncCount) and calls hideLoading.
+ * (UserSyncData.SyncCount) and calls hideLoading, or until LOADING_TIMEOUT_MS has passed. The
+ * spinner belongs to the room being joined: it is kept when the screen is recreated and dropped
+ * when the button is set up for another room.
  */
 public class ChannelJoinButton extends FrameLayout {
+
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROOM_ID = "loadingRoomId";
+    private static final String STATE_DEADLINE = "loadingDeadline";
 
     @Inject
     ChannelCacheManager cacheManager;
@@ -34,6 +44,15 @@
     private String roomId;
     private String metricType;
     private String itemId;
+    private boolean loading;
+    private String loadingRoomId;
+    private long loadingDeadline;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public ChannelJoinButton(Context context) {
         this(context, null);
@@ -62,9 +81,13 @@
     }
 
     /**
-     * The room a tap joins; metricType is the Type sent with the tap metric.
+     * The room a tap joins; metricType is the Type sent with the tap metric. A spinner still
+     * showing for another room is hidden.
      */
     public void setup(String roomId, String metricType) {
+        if (loadingRoomId != null && !loadingRoomId.equals(roomId)) {
+            hideLoading();
+        }
         this.roomId = roomId;
         this.metricType = metricType;
     }
@@ -77,15 +100,75 @@
     }
 
     public void showLoading() {
+        showLoading(roomId, SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS);
+    }
+
+    private void showLoading(String forRoomId, long deadline) {
+        loading = true;
+        loadingRoomId = forRoomId;
+        loadingDeadline = deadline;
         label.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
         setEnabled(false);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, Math.max(0, loadingDeadline - SystemClock.uptimeMillis()));
     }
 
     public void hideLoading() {
+        loading = false;
+        loadingRoomId = null;
+        removeCallbacks(loadingTimeout);
         progress.setVisibility(View.GONE);
         label.setVisibility(View.VISIBLE);
         setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (loadingRoomId == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_ROOM_ID, loadingRoomId);
+        state.putLong(STATE_DEADLINE, loadingDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedRoomId = bundle.getString(STATE_ROOM_ID);
+        long deadline = bundle.getLong(STATE_DEADLINE);
+        // Before setup the room is still unknown; setup then drops the spinner if it differs.
+        if ((roomId == null || roomId.equals(savedRoomId)) && deadline > SystemClock.uptimeMillis()) {
+            showLoading(savedRoomId, deadline);
+        }
     }
 
     /**
